Selecting an item in the carousel before the row has been laid out marks the item as selected but leaves the row at its start, so a selection further along stays out of sight. The last selected item should be in view once layout is done, taking precedence over a restored scroll offset. Selections on a settled row, and the user's own scrolling, should behave as before.

`setSelection` does two jobs: it sets the selected state on each child of `row`, and it scrolls to the selected child's `getLeft()`. The first works at any time. The second only works when the child already has its place. A view that has never been laid out reports 0 from `getLeft()`, so the call becomes `scrollTo(0, 0)` or `smoothScrollTo(0, 0)`, and nothing tries again later. The comment promises that the item is brought into view, and in this state it is not. `Carousel` hands its adapter over through `setAdapter`, probably while it is being built, so a screen that picks an item straight afterwards probably hits exactly this case.

Take ten views, each 200 pixels wide, in a 500 pixel wide carousel. `setSelection(3, false)` before the first layout reads a left edge of 0 and scrolls to 0, so the view that will sit at 600 is off screen. With the new lines the call only records that a scroll is owed, and after layout the row scrolls to 600. On a row that is already laid out, `setSelection(3, true)` smooth-scrolls to 600 today and still does so at once.

Posting a runnable from `setSelection` would be shorter, but it rests on the layout having happened by the time the runnable runs, which fails while the carousel is hidden. Hooking `onLayout` ties the scroll to the event it really depends on. I call the superclass first, because only then do the children have their positions and does the scroll range match the row's width. For the test of whether to wait I use `row.isLayoutRequested()` instead of checking for a zero width: it also covers a row that was laid out once and then had its contents changed, where the old positions are stale. I ask it after the loop, since `setSelected` on a custom view may itself request a layout.

The animation choice has to be kept along with the owed scroll; otherwise a selection that happens to coincide with a layout request would jump where the caller asked for a smooth scroll. If several selections arrive before layout, the last one wins for both position and animation. The flag is cleared before the delayed scroll runs, so a later layout does not drag the row back after the user has moved it. A position without a child still scrolls nowhere. One visible consequence is that an owed scroll also overrides an offset that the scroll view restores during its first layout, which I think is right, as the selected item is what should be on screen.

A test should select item 3 before measuring and laying out, then expect 600; select item 9 the same way and expect 1500, the end of the scroll range; and scroll by hand, force another layout and expect the offset to stay. It should also check that selecting on a settled row scrolls without waiting for a layout.

@@ -21,6 +21,9 @@
     private T adapter;
     private OnItemClickListener onItemClickListener;
     private int selectedPosition;
+    /** Whether the scroll to the selected item still waits for a layout, and how it is to run. */
+    private boolean scrollPending;
+    private boolean animatePending;
 
     public CarouselAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +64,33 @@
         return true;
     }
 
-    /** Marks the item at this position as selected and brings it into view. */
+    /**
+     * Marks the item at this position as selected and brings it into view. While the row waits for
+     * a layout, its views are not yet in place, so the scroll then follows that layout.
+     */
     public void setSelection(int position, boolean animate) {
         selectedPosition = position;
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(i == position);
         }
-        View selected = row.getChildAt(position);
+        scrollPending = row.isLayoutRequested();
+        animatePending = animate;
+        if (!scrollPending) {
+            scrollToSelected(animate);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(animatePending);
+        }
+    }
+
+    private void scrollToSelected(boolean animate) {
+        View selected = row.getChildAt(selectedPosition);
         if (selected != null) {
             if (animate) {
                 smoothScrollTo(selected.getLeft(), 0);
